The face effect dialog leaves out only the effect the user is on now. A screen that opens it again after the user has already seen or refused an effect can get that same effect offered once more, and it has no way to prevent this. Let the caller optionally pass, with the dialog's arguments, the face values it does not want offered. If that would leave nothing to offer, the dialog should still offer some effect other than the current one. Callers that pass nothing new must get the same choice as today.

The dialog exists to suggest one face effect the user is not already using. Today onActivityCreated builds the list 0, 1, 2, 3, filters out faceType.ordinal and calls random() on what remains. The current type is therefore the only thing that can narrow the choice. Nothing the caller knows about earlier offers can reach that line, because the only thing taken from the arguments here is faceValue.

That matters once the dialog is shown more than once. Take a current type with ordinal 1: the remaining indexes are 0, 2 and 3, each equally likely. If the user has just turned down index 0, the next showing offers index 0 again one time in three. For a dialog whose whole job is to propose something different, repeating a refused proposal is a real weakness, and the caller cannot work around it from outside because the draw happens inside the dialog.

I want the caller to hand over the effects to leave out, and I want that to travel in the arguments Bundle. The face value already arrives that way, so a caller has one place to fill in. Fragment arguments are also kept when the platform recreates the fragment, whereas a plain property set by the caller after construction would be lost at that point. The property excludedFaceValues still exists beside faceValue, but it is filled from the Bundle in the same block.

The dialog could instead remember by itself what it has offered, for example in a static set. I prefer not to do that: it would change what every existing caller gets, and the dialog cannot know when an old refusal should stop counting. The caller can decide that, so an optional list is the smaller and more predictable design.

The list holds face values, not indexes. The dialog already takes the current effect as a value and matches it against FaceType.value, so using the same vocabulary spares the caller from knowing about the numbers 0 to 3. Inside the dialog I turn the values into ordinals, which is the numbering the present filter already compares with the list. A string that matches no FaceType simply contributes no ordinal. That differs from the current face value, where an unknown string falls back to BACK_CHILDHOOD; applying that fallback to the exclusions would remove an effect nobody asked to remove.

The important edge case is an exclusion list that covers everything. Calling random() on an empty list throws NoSuchElementException, so filtering without a safeguard would crash the dialog exactly for the user who has seen every effect. Reporting -2 without showing anything is not a good answer either, because that result stands for the user closing the dialog. I therefore compute the indexes other than the current one first, then remove the excluded ones, and go back to the first set if nothing remains. The current effect stays out even in that fallback, so the promise the dialog makes today still holds.

With concrete values, again take ordinal 1 as the current type. If the caller excludes the value whose ordinal is 0, the present code draws from 0, 2 and 3 because it never looks at the list, while the new code draws from 2 and 3. If the caller excludes the values with ordinals 0, 2 and 3, the candidates become empty and the draw goes back to 0, 2 and 3. Naming the current type among the exclusions changes nothing, since it is already gone by then.

Existing callers see no difference. When the key is missing, getStringArrayList returns null and the property becomes an empty list; without any arguments it keeps its initial empty list. In both cases no ordinal is excluded, the candidates equal the present filtered list, and random() draws from the same indexes. An ordinal above 3 still removes nothing, so all four indexes remain possible there.

The selection is now three steps instead of one expression, so I move it into a private function, pickOfferedIndex, and leave onActivityCreated with a single call. The comment about an ordinal of 1 and an ordinal above 3 moves along with the filter it explains. The comment above the when speaks of "the list", which no longer sits next to it, so it should name the function instead. The file's header comment needs a sentence about the new argument, and the key becomes a public constant in the companion object so that callers do not have to retype the string.

Because the draw is random, a test should pin down the possible outcomes and not one particular result. Excluding two of the three other effects makes the pick deterministic, which is the most useful case to assert. Beyond that, I would check over repeated showings that a full exclusion list still yields an index other than the current one, that an unknown value excludes nothing, and that a missing list leaves all three other indexes reachable.

@@ -4,7 +4,8 @@
  * layout and keeps the binding, and onActivityCreated then fills it in. It reads the face value,
  * maps it to a FaceType, picks a different index from 0 to 3 at random and sets the image and
  * texts for that index. The close view reports -2 and the confirm button reports the picked index,
- * and each then dismisses the dialog.
+ * and each then dismisses the dialog. A caller can also pass face values it does not want offered,
+ * under ARG_EXCLUDED_FACE_VALUES, and the pick then avoids them as long as another effect is left.
  */
 package app.ui.dialog.lottie
 
@@ -40,6 +41,11 @@
      * to the default type.
      */
     var faceValue:String = ""
+    /**
+     * Face values the caller does not want offered, in addition to the current one. Stays empty
+     * when the caller passes none, and then only the current type is left out.
+     */
+    var excludedFaceValues: List<String> = emptyList()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,6 +60,8 @@
         super.onActivityCreated(savedInstanceState)
         configureDialog()
         arguments?.let {
+            // This list is optional; getStringArrayList returns null when the key is missing.
+            excludedFaceValues = it.getStringArrayList(ARG_EXCLUDED_FACE_VALUES) ?: emptyList()
             // A missing key gives the default "" rather than null.
             faceValue = it.getString(StringDecoder.decode(byteArrayOf(), 187), "")
             LogHelper.logger.log(ByteStringDecoder.decode(byteArrayOf(), 154) + faceValue)
@@ -70,14 +78,11 @@
 
         LogHelper.logger.log(ByteStringDecoder.decode(byteArrayOf(), 123) + faceType.ordinal)
 
-        // Pick one of the other face types at random
-        val types =  listOf(0, 1, 2 ,3)
-        // Removing the current ordinal means an ordinal of 1 leaves 0, 2 or 3 to choose from; an
-        // ordinal above 3 removes nothing, so all four can come up.
-        val result = types.filter { it != faceType.ordinal }.random()
+        // Pick one of the other face types at random, avoiding those the caller excluded
+        val result = pickOfferedIndex(faceType)
         LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 37) + result)
-        // Each index in the list needs a branch here, or the dialog shows the layout's default
-        // image and text.
+        // Each index pickOfferedIndex can return needs a branch here, or the dialog shows the
+        // layout's default image and text.
         when (result) {
             0 -> {
                 binding.faceImage.setImageResource(R.drawable.face_age_change)
@@ -124,6 +129,25 @@
         dialog?.setOnKeyListener(OnBackKeyListener())
     }
 
+    /**
+     * Returns a random index from 0 to 3 that is neither the ordinal of faceType nor that of an
+     * excluded face value. When the exclusions leave nothing to offer they are ignored, so the
+     * dialog always has an effect to show and never offers the current one.
+     */
+    private fun pickOfferedIndex(faceType: FaceType): Int {
+        val types = listOf(0, 1, 2, 3)
+        // Removing the current ordinal means an ordinal of 1 leaves 0, 2 or 3 to choose from; an
+        // ordinal above 3 removes nothing, so all four can come up.
+        val others = types.filter { it != faceType.ordinal }
+        // A string that matches no FaceType adds no ordinal here, so it excludes nothing.
+        val excludedOrdinals = FaceType.values()
+            .filter { it.value in excludedFaceValues }
+            .map { it.ordinal }
+        val candidates = others.filter { it !in excludedOrdinals }
+        // random() throws on an empty list, hence the step back to all the other types.
+        return candidates.ifEmpty { others }.random()
+    }
+
     // Consumes the back key so the dialog cannot be dismissed with it
     internal class OnBackKeyListener : DialogInterface.OnKeyListener {
         /**
@@ -158,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Key of an optional argument: a string array list with the FaceType values that should
+         * not be offered, for example because the user has already turned them down.
+         */
+        const val ARG_EXCLUDED_FACE_VALUES = "excluded_face_values"
+
         init {
             StringDecoder.decode(byteArrayOf(), 189)
         }
